The two failure paths in this call runner are harder to read than they need to be. The error text for an unexpected exception is assembled by hand with a pre-sized buffer. The remote-failure handling repeats the same report for the dead-binder case and for other remote errors. Simplify both so each failure rule is stated once, without changing any status code, message text or what reaches the caller.

Today `onException` turns an exception into a status-10 message by taking the simple class name and the localized message and building "SimpleName: message". It does this with a `StringBuilder` whose capacity it works out from `String.valueOf(...).length()` on both parts plus two, followed by three appends. The comment above it already gives the whole rule. The capacity arithmetic adds nothing here, because the string is tiny and built once per failure. Plain string concatenation gives the same result, and the null handling is identical: concatenating a null `localizedMessage` yields the text null, just as `append(null)` does. So an `IOException` with message timeout still gives "IOException: timeout", and one with no message gives "IOException: null".

In `execute`, the inner try has two catch blocks with the same first line, `pendingResult.reportFailure(new Status(8, e.getLocalizedMessage(), null, null))`. The only difference is that the `DeadObjectException` block then rethrows. `DeadObjectException` is a subclass of `RemoteException`, so one `RemoteException` catch can report the failure once. It then rethrows only when the exception is a `DeadObjectException`, cast back to that type so the declared `throws DeadObjectException` still fits. This keeps the status code and message in one place, so they cannot drift apart between the two cases.

I keep calling `pendingResult.reportFailure` directly rather than going through `onStatus`. `onStatus` catches and logs an `IllegalStateException` from `reportFailure`. Today that exception in the remote path instead escapes to the outer `catch (RuntimeException e2)` and becomes a status-10 report via `onException`. Routing through `onStatus` would quietly change that. For the same reason I keep the nested try. If I flattened it into one try with sibling catches, an exception thrown inside the `RemoteException` handler would no longer reach the `RuntimeException` handler, because sibling catch clauses do not cover each other's bodies.

Tracing the cases under the new shape: a `DeadObjectException` with message "gone" reports status 8 "gone" and is rethrown. Being a checked exception, it passes the outer handler and reaches the caller exactly as before. A plain `RemoteException` reports status 8 with its message and is swallowed. If `reportFailure` itself throws a runtime exception while handling a dead binder, the rethrow is never reached and the outer handler reports it through `onException`. That is the same order of events as the current two-block form. A runtime exception from `run` still goes straight to `onException`.

The rethrow comment needs rewording, since it now sits on a conditional rather than on a dedicated catch block. A test should pin down four things. Dead-binder failures report status 8 and still propagate. Other remote failures report status 8 and do not propagate. Runtime failures produce status 10 with "SimpleName: message". A null message renders as the text null.

@@ -38,12 +38,7 @@
         String localizedMessage = exception.getLocalizedMessage();
         // Builds "SimpleName: message", and a null message becomes the text null; an IOException
         // with message timeout gives "IOException: timeout".
-        java.lang.StringBuilder sb = new java.lang.StringBuilder(
-                String.valueOf(simpleName).length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        onStatus(new Status(10, sb.toString(), null, null));
+        onStatus(new Status(10, simpleName + ": " + localizedMessage, null, null));
     }
 
     @Override
@@ -58,13 +53,13 @@
         try {
             try {
                 pendingResult.run(connection.client);
-            } catch (DeadObjectException e) {
-                pendingResult.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                // Rethrown after reporting so the caller still learns the binder is dead, while
-                // other RemoteExceptions are reported and swallowed.
-                throw e;
             } catch (RemoteException e) {
                 pendingResult.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                // A DeadObjectException is rethrown after reporting so the caller still learns the
+                // binder is dead, while other RemoteExceptions are reported and swallowed.
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         } catch (RuntimeException e2) {
             onException(e2);
